The share tab shows a blank screen whenever anything other than a successful, non-empty answer happens. If none of the customer's accounts is flagged primary, the share request is still sent with no account number. If the request fails, the error message from the presenter is dropped. If the customer has no shares, the list stays empty with no explanation. The tab should say plainly which of these cases applies. A failed load should be retryable by tapping the message, without leaving the screen. A share request should only be sent when there is a primary account to ask about.

Today the fragment finds the primary account in onCreate by looping over the account details. It keeps the last entry whose primary flag equals "true", ignoring case, and accountNumber stays null when no entry is flagged. In onViewCreated it calls presenter.getCustomerShareInfo with that accountNumber and the stored MPIN, without checking the number. The only visible outcome is in the getCustomerShareInfo callback. When the response and its details are non-null, it builds a ShareInfoAdapter and attaches it to shareInfoRV with a LinearLayoutManager. Otherwise it does nothing, and its own comment says so.

That leaves the user with an empty screen in three separate cases. With no primary account, the fragment asks the server about a null account. The answer is probably an error or an empty body, and either way nothing appears. When the request fails, showErrorMsg has an empty body, so the title and text the presenter passes are thrown away. When the request succeeds but the customer holds no shares, the adapter is attached to an empty list and the screen looks the same as a failure. None of these can be told apart, and none offers a way out except leaving the tab and coming back.

What I want is a status message that replaces the list in each of these cases, with text that fits the case. Only the failure case is retryable: tapping the message sends the request again. A missing primary account will not fix itself on a retry. An empty share list is a real answer, not an error. So those two show a message without the retry behaviour.

The message needs a view, and the layout file is not something I want to touch for this. All the fragment knows of fragment_share_info is the shareInfoRV id. Adding a new id there would mean changing the XML as well. Instead, onCreateView wraps the inflated layout in a FrameLayout it creates in code and adds a centred TextView on top of it, hidden by default. Both children get MATCH_PARENT in both directions. The inflated layout keeps filling the page as before, and the text can centre across the whole tab. The padding is 16 scaled by the display density, so it looks the same across screens. The fragment now returns the wrapper instead of the inflated view. The fragment is only created through newInstance and placed in the container's fragment list, so nothing outside depends on the exact root view type.

The click listener is an anonymous View.OnClickListener rather than a lambda. The file uses no lambdas, and I would rather not assume the module's language level. It checks a retryOnStatusTap field and calls the same load method that onViewCreated uses. So a retry takes exactly the path of the first load.

That load method, loadShareInfo, holds the rule that was missing. If accountNumber is null, it shows the no-primary-account message without retry and returns. No request goes out. Otherwise it hides any status and calls presenter.getCustomerShareInfo with the same arguments as today. I considered stopping in onCreate instead, where the loop runs. But the message needs the view, which does not exist yet in onCreate, and the retry path needs the same check. One method that both paths call is simpler. I also thought about falling back to the first account when none is primary. That would be a product decision about whose shares to show, and this task does not ask for it. The comment above the loop gains a clause saying that no share request is sent in that case, so it stays accurate.

Two small helpers, showStatus and hideStatus, swap the visibility of the list and the message. showStatus records whether a retry is offered before it touches any view. If it is called while the view is gone, the flag is still right and nothing crashes. When a retry is offered, the text gets a second line asking the user to tap. The message texts are constants at the top of the class. They sit in English next to the other fields because the fragment uses no string resources today, and adding resource entries would mean editing another file.

showErrorMsg now shows the presenter's errMsg when it is non-empty. Otherwise it falls back to the title, and then to a generic "could not be loaded" text. It always offers a retry. This fragment's presenter is built in onCreate and is only asked for share info, so an error reaching this view very probably belongs to the share request. If the presenter reports other kinds of error through the same method, that still has to be checked, but a retry would still be harmless.

The callback changes in three ways. It first returns early when shareInfoRV is null. That happens when the response arrives after the view has been destroyed, for example because the pager dropped the page. Before, such a late response would have worked on a detached RecyclerView. Next, a null response or null details now shows the failure message with a retry, instead of silently doing nothing. The adapter stays attached but is hidden behind the message. Last, on a usable answer, it attaches the adapter as before and then checks whether the details are empty. If they are, it shows the no-shares message without retry. If not, it hides the status and shows the list. The adapter still receives shareInfoResponse.getDetails() directly, so its constructor signature does not matter here. The emptiness check relies on getDetails returning a collection, which is very probably a list, given that ShareInfoAdapter takes it and the class keeps a List of ShareInfoDetails.

The new onDestroyView clears shareInfoRV and shareInfoStatusTV after calling super. That is what makes the early return in the callback correct. It also keeps the fragment from holding old views while the pager keeps the fragment but not its view. When the view is created again, onViewCreated calls loadShareInfo, which fetches once more, the same as today.

Two examples show the difference. First, details whose only entry has primary "false". accountNumber is null. Today getCustomerShareInfo goes to the presenter with null and the MPIN, and the screen stays blank. With the change, no request is sent, the list is hidden, and the text reads "No primary account is linked, so share details cannot be shown." Tapping it does nothing, because retryOnStatusTap is false. Second, a primary account whose request fails, where the presenter calls showErrorMsg with an empty title and errMsg "Server unavailable". Today nothing shows. With the change, the text reads "Server unavailable", then "Tap to retry." on the next line. A tap hides the message and sends the same request again.

What stays the same matters as well. showProgress and hideProgress are untouched, so the progress dialog still comes and goes around each request, retries included. The primary-account loop still picks the last entry flagged "true". It still expects a non-null flag on every entry, because changing that is a separate concern. The adapter and layout manager are built the same way for a non-empty answer. newInstance and its argument key are unchanged, so the container builds the fragment exactly as before.

A test should pin down the following. With no primary account, the presenter is never called, and the status text is the no-primary message with no retry. With a presenter error, the errMsg is shown, falling back to the title and then to the generic text, and a tap calls the presenter a second time with the same account number. With a response whose details are an empty list, the adapter is set and the no-shares message is visible. With a non-empty list, the RecyclerView is visible and the status is gone. A response delivered after onDestroyView must not throw.

@@ -1,9 +1,13 @@
 package com.nornerix.microbanking.profile.shareLoanNdDepositView.share;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +46,13 @@
     List<ShareInfoDetails> shareInfoDetailsList = new ArrayList<>();
     ShareInfoResponse shareInfoResponse;
     RecyclerView shareInfoRV;
+    TextView shareInfoStatusTV;
+    // True while the status message offers a retry of the share request.
+    boolean retryOnStatusTap;
+    private static final String NO_PRIMARY_ACCOUNT_MSG = "No primary account is linked, so share details cannot be shown.";
+    private static final String NO_SHARES_MSG = "No share accounts found.";
+    private static final String LOAD_FAILED_MSG = "Share details could not be loaded.";
+    private static final String RETRY_HINT = "Tap to retry.";
     Details customerAccountDetailsInfo;
     public static ShareInfoFragment newInstance(Details customerAccountDetailsInfo) {
         ShareInfoFragment fragment = new ShareInfoFragment();
@@ -69,7 +80,7 @@
             customerAccountDetailsInfo = (Details) getArguments().getSerializable(ARG_PARAM1);
             if (customerAccountDetailsInfo!=null){
                 // The last entry flagged primary wins. With none flagged, accountNumber stays
-                // null. Each entry's primary flag must be non-null.
+                // null and no share request is sent. Each entry's primary flag must be non-null.
                 for (int i = 0; i <customerAccountDetailsInfo.getAccountDetail().size(); i++) {
                     if (customerAccountDetailsInfo.getAccountDetail().get(i).getPrimary().equalsIgnoreCase("true")) {
                         accountNumber = customerAccountDetailsInfo.getAccountDetail().get(i).getAccountNumber();
@@ -86,20 +97,78 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // Not attached to the container. The list view is kept in a field because the share
-        // response arrives later.
+        // Not attached to the container. The list and the status message are kept in fields
+        // because the share response arrives later.
         View view = inflater.inflate(R.layout.fragment_share_info, container, false);
         shareInfoRV = view.findViewById(R.id.shareInfoRV);
 
-        return view;
+        // The layout is wrapped so a status message (no primary account, no shares, or a failed
+        // request) can be shown in place of the list without changing the layout file.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        shareInfoStatusTV = new TextView(inflater.getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        shareInfoStatusTV.setPadding(padding, padding, padding, padding);
+        shareInfoStatusTV.setGravity(Gravity.CENTER);
+        shareInfoStatusTV.setVisibility(View.GONE);
+        shareInfoStatusTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnStatusTap) {
+                    loadShareInfo();
+                }
+            }
+        });
+        root.addView(shareInfoStatusTV, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return root;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The request is sent after the view is created, because getCustomerShareInfo writes into
-        // shareInfoRV.
+        // The request is sent after the view is created, because the answer is written into
+        // shareInfoRV and shareInfoStatusTV.
+        loadShareInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response that arrives after the view is gone has nowhere to be shown.
+        shareInfoRV = null;
+        shareInfoStatusTV = null;
+    }
+
+    private void loadShareInfo() {
+        if (accountNumber == null) {
+            // Without a primary account there is nothing to ask for, and a retry cannot help.
+            showStatus(NO_PRIMARY_ACCOUNT_MSG, false);
+            return;
+        }
+        hideStatus();
         presenter.getCustomerShareInfo(accountNumber, tmkSharedPreferences.getMpin());
+    }
+
+    private void showStatus(String msg, boolean retry) {
+        retryOnStatusTap = retry;
+        if (shareInfoStatusTV == null || shareInfoRV == null) {
+            return;
+        }
+        shareInfoStatusTV.setText(retry ? msg + "\n" + RETRY_HINT : msg);
+        shareInfoStatusTV.setVisibility(View.VISIBLE);
+        shareInfoRV.setVisibility(View.GONE);
+    }
+
+    private void hideStatus() {
+        retryOnStatusTap = false;
+        if (shareInfoStatusTV == null || shareInfoRV == null) {
+            return;
+        }
+        shareInfoStatusTV.setVisibility(View.GONE);
+        shareInfoRV.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -126,7 +195,10 @@
 
     @Override
     public void showErrorMsg(String title, String errMsg) {
-
+        // The presenter's message is preferred; the title and then a generic text are fallbacks.
+        String msg = !TextUtils.isEmpty(errMsg) ? errMsg
+                : !TextUtils.isEmpty(title) ? title : LOAD_FAILED_MSG;
+        showStatus(msg, true);
     }
 
     @Override
@@ -166,12 +238,23 @@
 
     @Override
     public void getCustomerShareInfo(ShareInfoResponse shareInfoResponse) {
-        // A null response or null details leaves the list unchanged.
-        if (shareInfoResponse != null && shareInfoResponse.getDetails() != null) {
-            ShareInfoAdapter adapter = new ShareInfoAdapter(shareInfoResponse.getDetails());
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-            shareInfoRV.setLayoutManager(linearLayoutManager);
-            shareInfoRV.setAdapter(adapter);
+        if (shareInfoRV == null) {
+            // The view was destroyed while the request was running.
+            return;
+        }
+        if (shareInfoResponse == null || shareInfoResponse.getDetails() == null) {
+            // No usable answer: the adapter is left as it is, hidden behind a retryable message.
+            showStatus(LOAD_FAILED_MSG, true);
+            return;
+        }
+        ShareInfoAdapter adapter = new ShareInfoAdapter(shareInfoResponse.getDetails());
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        shareInfoRV.setLayoutManager(linearLayoutManager);
+        shareInfoRV.setAdapter(adapter);
+        if (shareInfoResponse.getDetails().isEmpty()) {
+            showStatus(NO_SHARES_MSG, false);
+        } else {
+            hideStatus();
         }
     }
 
